The fixed-length parallel measurement repeats itself. The steps that find the reference line and build the segment are written out separately for the first click, for dragging the handle, and for the preview in both the viewer and the 2D map. The arithmetic that places the segment's two ends is also written twice. A change to one copy can easily miss the others, and then clicks, drags and previews would disagree. Each rule should live in one place. Clicking, previewing, dragging and changing the fixed length must behave exactly as they do today.

I start from what the class does with a point. There are four places that hand a position to measureManager.getLinearReferenceObject and turn the answer into a segment through createParallelLine: the completed click in drawMeasurement, the preview further down in the same method, the preview in drawOnMap2D, and the drag in replaceMeasureHandle. Each one builds its own CRSCoordinate, tests ref for null, casts ref[0] and calls createParallelLine with measureManager.getFixedDistanceLength().

Read side by side, the four are really two pairs. The click and the drag look up the point in the view CRS, convert the found object with transformTo(crs), and store handlePosition and parallelLine. The two previews first convert toPoint to MeasureManager.INTERN_CRS, look it up there, take tp.getObject() as it is, and store nothing. Within each pair the only difference is what happens around the shared steps.

That split decides the shape of the work. I could write one lookup for all four with a flag for storing, but the pairs disagree on the CRS used for the lookup and on whether the result is transformed afterwards. Forcing them together means either adding a transformTo call to the previews or moving the click lookup into another CRS. Both are probably harmless, but that depends on how the manager treats the coordinate's CRS, and a refactor should not rest on it. So I want two helpers, one per pair.

The storing one is snapToReference, taking a point and the CRS it is in. It does the lookup and returns false before touching any field when ref is null. Otherwise it assigns crs, converts the object, and sets handlePosition and parallelLine, in the same order as the click code uses now. The boolean matters to the click, because without a reference object drawMeasurement has to fall through to the preview drawing instead of returning.

The click path keeps its own follow-up. After a successful snap it calls setLabels, then measureManager.refresh(true), and returns. The drag has a different ending: it sets saved to false and calls setLabels whether or not a reference was found. I leave both endings with their callers, since pulling setLabels into the helper would make the drag call it twice on success, and pulling in the refresh would add a repaint request that the drag does not make itself.

One detail in the drag needs a check. Today it converts with tp.transformTo(crs) and never assigns crs, whereas the helper assigns MeasureManager.INTERN_CRS first. The existing comment there says crs is the internal CRS because results exist, and the field's own comment says that is the only non-null value it ever receives. Assigning the same value again is therefore a no-op, and the conversion target is the same one. The field comment does name drawMeasurement as the only place that sets crs, so it has to name snapToReference instead.

The preview helper, createPreviewLine, also takes a point and its CRS. It returns the segment in the internal CRS, or null when nothing is found. I considered having it return the line already transformed to the view CRS, which would save one more shared line. I prefer to leave transformCRS beside the drawing call: a null then has exactly one meaning, no reference object, and each draw method still shows which CRS it is drawing in.

Both previews then test for null and go on to the transformation and drawing they already have. drawMeasurement passes viewCRS and drawOnMap2D passes viewDefinition.getCRS(), the same values they give to CRSTransform.transformPoint today. The toPoint != null guard stays in front of the call in both places, so the helper never receives a null point from them.

The second kind of repetition is the end-point arithmetic. createParallelLine halves fixedDistanceLength, takes the points at plus and minus that distance along a line, and lifts both to w1's Z. changedMeasureOptions does the same with the manager's length, its own line and refP1's Z. That pair of signed distances is what makes the segment have the fixed length, so it is the rule I least want written twice. createSegmentEnds takes the line, the length and the Z, and returns the two points.

With a fixed length of 10, the present code in createParallelLine has l1 equal to 5 and asks the line for the points at 5 and -5; both get w1.getZ() as height. Under the new lines half is 5, the same two distances are requested, and the same Z goes to OPoint3D.fromPoint2D with the same true argument. The order holds too: the positive end is ends[0] and becomes p1, the negative end is ends[1] and becomes p2, so the direction of the stored line does not flip.

For changedMeasureOptions, take a length that changes from 10 to 7. The present lines give l1 as 3.5 and rebuild the segment from the points at 3.5 and -3.5, both at refP1's height; the new ones request 3.5 and -3.5 as well. Here I rely on getFixedDistanceLength returning a double. It probably does, as the value is passed to createParallelLine's double parameter, but it is worth confirming: an integer return would today be halved by integer division here, and the helper would halve it as a double.

I do not merge the two methods any further than this. createParallelLine works in a local frame and converts both ends back with localToGlobal, while changedMeasureOptions works directly in plain XY from handlePosition towards refP1. Giving changedMeasureOptions a local frame may look tidier, but it could move the end points slightly, and that is a separate decision about results. Only the halving and lifting are truly common to both.

Nothing outside the class should have to follow. MeasureManager creates this control for mode 41 with new MeasureParallel1Point(this), and the constructor is not involved. The helpers are all private, and every overridden method keeps its signature. The imports stay as they are, because the helpers use only types and calls that the class already uses in the same way.

For tests, I would pin the behaviours this reshuffle could disturb. A click with a reference object sets the results and requests one refresh, and a click without one leaves hasResults false and still reaches the preview. A drag that finds nothing keeps the handle and segment but clears saved. A preview in either draw method leaves hasResults false. Finally, a stored segment rebuilt for a length of 7 has ends 7 apart, in the same order as before, at an unchanged height.

@@ -57,7 +57,7 @@
     private MeasureManager measureManager;
     /**
      * CRS of parallelLine and handlePosition. It is set to the internal CRS only in
-     * drawMeasurement and back to null only in clearResults, and its non-null value is the sole
+     * snapToReference and back to null only in clearResults, and its non-null value is the sole
      * test in hasResults.
      */
     private String crs;
@@ -244,25 +244,67 @@
         // gives the direction of the measured segment.
         OLine2D line = OLine2D.fromPoints(_p2, _p1);
         line = line.getPerpendicular(_p1);
-        // The end points sit at signed distances of plus and minus half the length along the
-        // perpendicular, so they are exactly the full length apart: for a fixed length of 10, l1
-        // is 5 and the points lie at +5 and -5.
-        double l1 = fixedDistanceLength / 2;
-        OPoint2D _pa = line.getPointAtDistance(l1);
-        OPoint2D _pb = line.getPointAtDistance(-l1);
-
         // Both ends reuse w1's Z, which keeps the segment level at the reference point's height in
         // the local frame.
-        OPoint3D lp1 = OPoint3D.fromPoint2D(_pa, w1.getZ(), true);
-        OPoint3D lp2 = OPoint3D.fromPoint2D(_pb, w1.getZ(), true);
+        OPoint3D[] ends = createSegmentEnds(line, fixedDistanceLength, w1.getZ());
 
         // Converts back to global internal-CRS coordinates; p1 and p2 are reused here for the
         // segment's end points.
-        p1 = localFrame.localToGlobal(lp1);
-        p2 = localFrame.localToGlobal(lp2);
+        p1 = localFrame.localToGlobal(ends[0]);
+        p2 = localFrame.localToGlobal(ends[1]);
 
         SpatialLine sl = DrawUtil.createSpatialLineFromPointPair(p1, p2);
         return sl;
+    }
+
+    /**
+     * Returns the ends of a segment at signed distances of plus and minus half the length along
+     * the line, so they are exactly the full length apart: for a length of 10 they lie at +5 and
+     * -5. Both ends get the given Z.
+     */
+    private static OPoint3D[] createSegmentEnds(OLine2D line, double length, double z) {
+        double half = length / 2;
+        OPoint3D pa = OPoint3D.fromPoint2D(line.getPointAtDistance(half), z, true);
+        OPoint3D pb = OPoint3D.fromPoint2D(line.getPointAtDistance(-half), z, true);
+        return new OPoint3D[] { pa, pb };
+    }
+
+    /**
+     * Looks up the reference object at the point, in the point's own CRS, and stores the handle,
+     * the segment and the internal CRS from it. Returns false and changes nothing when no
+     * reference object is found.
+     */
+    private boolean snapToReference(OPoint3D point, String pointCRS) {
+        Object[] ref = measureManager.getLinearReferenceObject(new CRSCoordinate(pointCRS, point.getCoordinate()));
+        if (ref == null)
+            return false;
+
+        // crs must be assigned before transformTo(crs) below, which converts the found object
+        // into the internal CRS.
+        crs = MeasureManager.INTERN_CRS;
+        CRSSpatialObject tp = (CRSSpatialObject) ref[0];
+        SpatialLine referenceLine = (SpatialLine) tp.transformTo(crs).getObject();
+
+        // The handle and the segment's crossing point both come from the same reference line
+        // position, so the handle sits where the segment crosses the reference line.
+        handlePosition = DrawUtil.getPosition(referenceLine, false);
+        parallelLine = createParallelLine(referenceLine, measureManager.getFixedDistanceLength());
+        return true;
+    }
+
+    /**
+     * Builds the segment for a cursor position without storing anything, so a preview can follow
+     * the cursor. The point is looked up in the internal CRS and the segment is returned in that
+     * CRS; the result is null when no reference object is found.
+     */
+    private SpatialLine createPreviewLine(OPoint3D point, String pointCRS) {
+        OPoint3D pIntern = CRSTransform.transformPoint(point, pointCRS, MeasureManager.INTERN_CRS);
+        Object[] ref = measureManager.getLinearReferenceObject(new CRSCoordinate(MeasureManager.INTERN_CRS, pIntern.getCoordinate()));
+        if (ref == null)
+            return null;
+
+        CRSSpatialObject tp = (CRSSpatialObject) ref[0];
+        return createParallelLine((SpatialLine) tp.getObject(), measureManager.getFixedDistanceLength());
     }
 
     @Override
@@ -292,25 +334,9 @@
                 ArrayList<OPoint3D> sp = DrawUtil.getWorldPositions(measurements, viewCRS);
                 if (sp.size() == 1) {
                     //calculate snap object
-                    OPoint3D oPoint3D = sp.get(0);
-                    CRSCoordinate coordinate = new CRSCoordinate(viewCRS, oPoint3D.getCoordinate());
-                    // The click is looked up in the view CRS. A null result means no reference
-                    // object was found, and the code falls through to the preview drawing below.
-                    Object[] ref = measureManager.getLinearReferenceObject(coordinate);
-
-                    if (ref != null) {
-                        // crs must be assigned before transformTo(crs) below, which converts the
-                        // found object into the internal CRS.
-                        crs = MeasureManager.INTERN_CRS;
-                        CRSSpatialObject tp = (CRSSpatialObject) ref[0];
-                        CRSSpatialObject p1 = tp.transformTo(crs);
-                        SpatialLine referenceLine = (SpatialLine) p1.getObject();
-
-                        // The handle and the segment's crossing point both come from the same
-                        // reference line position, so the handle sits where the segment crosses
-                        // the reference line.
-                        handlePosition = DrawUtil.getPosition(referenceLine, false);
-                        parallelLine = createParallelLine(referenceLine, measureManager.getFixedDistanceLength());
+                    // The click is looked up in the view CRS. Without a reference object nothing is
+                    // stored, and the code falls through to the preview drawing below.
+                    if (snapToReference(sp.get(0), viewCRS)) {
                         setLabels();
                         // setLabels has just moved the bounds coordinate; refresh(true) then
                         // triggers the repaint that draws the stored result.
@@ -329,13 +355,8 @@
                     // In a single viewer, the cursor point is converted to the internal CRS and
                     // looked up there, and a preview segment is built from whatever reference
                     // object is found. Nothing is stored, so the preview follows the cursor.
-                    OPoint3D oPoint3D = CRSTransform.transformPoint(toPoint, viewCRS, MeasureManager.INTERN_CRS);
-                    CRSCoordinate coordinate = new CRSCoordinate(MeasureManager.INTERN_CRS, oPoint3D.getCoordinate());
-                    Object[] ref = measureManager.getLinearReferenceObject(coordinate);
-                    if (ref != null) {
-                        CRSSpatialObject tp = (CRSSpatialObject) ref[0];
-                        SpatialLine referenceLine = (SpatialLine) tp.getObject();
-                        SpatialLine parallelLine2 = createParallelLine(referenceLine, measureManager.getFixedDistanceLength());
+                    SpatialLine parallelLine2 = createPreviewLine(toPoint, viewCRS);
+                    if (parallelLine2 != null) {
                         // transform crs from internal crs format to view crs format.
                         SpatialObject tp2 = parallelLine2.transformCRS(MeasureManager.INTERN_CRS, viewCRS);
                         DrawGraphicsUtil.drawSpatialLine(tp2, viewProjection, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
@@ -380,13 +401,8 @@
                 return;
 
             if (toPoint != null) {
-                OPoint3D oPoint3D = CRSTransform.transformPoint(toPoint, viewDefinition.getCRS(), MeasureManager.INTERN_CRS);
-                CRSCoordinate coordinate = new CRSCoordinate(MeasureManager.INTERN_CRS, oPoint3D.getCoordinate());
-                Object[] ref = measureManager.getLinearReferenceObject(coordinate);
-                if (ref != null) {
-                    CRSSpatialObject tp = (CRSSpatialObject) ref[0];
-                    SpatialLine referenceLine = (SpatialLine) tp.getObject();
-                    SpatialLine parallelLine2 = createParallelLine(referenceLine, measureManager.getFixedDistanceLength());
+                SpatialLine parallelLine2 = createPreviewLine(toPoint, viewDefinition.getCRS());
+                if (parallelLine2 != null) {
                     // transform crs from internal crs format to view crs format.
                     SpatialObject tp2 = parallelLine2.transformCRS(MeasureManager.INTERN_CRS, viewDefinition.getCRS());
                     DrawGraphicsUtil.drawSpatialLineOnMap2D(tp2, affineTransform, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
@@ -465,17 +481,9 @@
 
         //calculate snap object
         String viewCRS = viewer.getMapViewer().getViewCRS();
-        CRSCoordinate coordinate = new CRSCoordinate(viewCRS, toPoint.getCoordinate());
-        // Snapping uses the cursor in the view CRS; the found object is then converted to crs,
-        // which is the internal CRS because results exist.
-        Object[] ref = measureManager.getLinearReferenceObject(coordinate);
-        if (ref != null) {
-            CRSSpatialObject tp = (CRSSpatialObject) ref[0];
-            CRSSpatialObject p1 = tp.transformTo(crs);
-            SpatialLine referenceLine = (SpatialLine) p1.getObject();
-            handlePosition = DrawUtil.getPosition(referenceLine, false);
-            parallelLine = createParallelLine(referenceLine, measureManager.getFixedDistanceLength());
-        }
+        // Snapping uses the cursor in the view CRS; the found object is then converted to the
+        // internal CRS, which crs already holds because results exist.
+        snapToReference(toPoint, viewCRS);
         // Runs even when no reference object was found, so in that case the segment is kept
         // unchanged but is still marked unsaved, and the bounds coordinate is set again from the
         // unchanged handle.
@@ -538,16 +546,12 @@
         OPoint3D refP1 = DrawUtil.getPosition(parallelLine, false);
 
         OLine2D line = OLine2D.fromPoints(handlePosition.to2D(), refP1.to2D());
-        double l1 = measureManager.getFixedDistanceLength() / 2;
-        OPoint2D _pa = line.getPointAtDistance(l1);
-        OPoint2D _pb = line.getPointAtDistance(-l1);
 
         // Both ends take refP1's Z, so the rebuilt segment keeps the stored segment's height.
-        OPoint3D a = OPoint3D.fromPoint2D(_pa, refP1.getZ(), true);
-        OPoint3D b = OPoint3D.fromPoint2D(_pb, refP1.getZ(), true);
+        OPoint3D[] ends = createSegmentEnds(line, measureManager.getFixedDistanceLength(), refP1.getZ());
 
         // handlePosition is not changed here, so only the segment's extent follows the new length.
-        parallelLine = DrawUtil.createSpatialLineFromPointPair(a, b);
+        parallelLine = DrawUtil.createSpatialLineFromPointPair(ends[0], ends[1]);
     }
 
     @Override
